The progress dialog can't change its text once it is open. If a long job moves from one stage to the next, such as logging in and then loading data, the only option is to call showProgressDialog again. That closes the dialog and builds a new window, so the panel visibly flickers.

Callers need a way to change the message of the dialog that is already on screen, including hiding or showing the text. They also need to learn when no dialog is showing, so they can open one instead.

Today the message is handled only inside the constructor. A local TextView gets the text. If TextUtils.isEmpty(message) is true, its visibility is set to GONE instead. Once the constructor returns, nothing can reach that view again. The static pair keeps a single instance in current. showProgressDialog always calls hideProgressDialog first, which dismisses the old dialog and sets current to null, and then builds a new CustomProgress. So the text and the dialog's whole lifetime are tied together. The only way to get new text is a new window.

For example, showProgressDialog(ctx, "登录中...") opens a panel with a spinner and that text. If the caller later wants different text, a second showProgressDialog(ctx, ...) dismisses the first dialog, rebuilds the layout, and shows a new window, with a brief gap in between. This happens even though the spinner, padding and background would be identical. Callers such as the login screen and the login helper in the util class use the dialog around multi-step work, so changing the stage text is a realistic need.

I will keep the text view as a final field, messageView, assigned in the constructor. The visibility rule moves into a private applyMessage method, which both the constructor and a new public instance method setMessage use. applyMessage is private on purpose. Calling an overridable public method from the constructor would let a subclass run code before it is fully built. The rule stays the same for the first call. An empty or null message makes the view GONE. A non-empty one sets the text. The new branch also sets VISIBLE explicitly, because a later update must be able to bring back text that an earlier empty message hid. At construction the view starts out VISIBLE anyway, so that extra call changes nothing for existing callers.

Most callers only know about the shared dialog, not an instance. So I also add a static synchronized updateProgressMessage(String) that works on current. It locks on the class like the other two static methods. That means it cannot interleave with a show that is swapping current out, or with a hide that is clearing it.

The static method should only touch a dialog that is actually on screen. current can be non-null while nothing is showing. The existing comment in showProgressDialog says that if show throws, current still holds the dialog. Back also cancels the dialog, because setCancelable(true) is set, and hideProgressDialog is not called in that case, so current keeps pointing at a dismissed dialog. In both cases updating the text would do nothing visible. Reporting success would then mislead the caller. So the method returns false when current is null or not showing. It returns true only after the text has been applied. The caller can use false to fall back to showProgressDialog, which already handles all the cleanup.

I considered making showProgressDialog reuse the current dialog when it is showing with the same context. That would change the behaviour every existing call depends on: "showing always closes the previous one first." It would also need a context comparison, and Util builds its own CustomProgress outside the shared slot with a context that may be substituted. A separate, explicit update call leaves showProgressDialog's contract untouched.

For errors, show and hide log failures instead of throwing, and the update follows the same pattern. The setMessage call is wrapped in a try. On an exception it logs under the same "CustomProgress" tag with its own message and returns false. Like show and dismiss, the update has to run on the UI thread. The javadoc on setMessage says so, and callers probably already follow this for the existing methods.

Here is how the new call behaves. After showProgressDialog(ctx, "登录中..."), calling updateProgressMessage with a non-empty string returns true. The same window stays up with the new text, and the spinner keeps turning without a restart. Calling it with null or an empty string also returns true, and the text view goes GONE, leaving only the spinner, exactly as a dialog created with an empty message looks. A following non-empty update makes the text visible again. After hideProgressDialog, or after the user presses back, the same call returns false and current is not modified.

No existing line changes meaning. The constructor signature, showProgressDialog and hideProgressDialog are untouched. The direct new CustomProgress(...) in Util gets the same view it gets today. The file header comment and the field comments need a sentence about the new in-place update so they stay accurate. The comment that explained the empty-message rule moves with the logic into applyMessage.

A test should cover several things. First, a dialog built with an empty message has messageView GONE, and one built with text has it VISIBLE with that text. Second, setMessage toggles visibility in both directions. Third, updateProgressMessage returns false before any show and after hideProgressDialog. Fourth, it returns true on a showing dialog and leaves current as the same instance rather than replacing it. Fifth, it returns false after the dialog has been cancelled.

@@ -3,7 +3,8 @@
  * translucent dark rounded panel. The static showProgressDialog and hideProgressDialog manage one
  * shared instance in current. Showing always closes the previous one first, and both methods lock
  * on the class so they cannot interleave. Failures to show or dismiss are logged instead of being
- * thrown to the caller.
+ * thrown to the caller. updateProgressMessage changes the text of the dialog that is showing
+ * without closing it, so a multi-step task can report its stage without the panel flickering.
  */
 package com.calrotor.ydacommunity.view.progress;
 
@@ -33,6 +34,9 @@
      */
     private static CustomProgress current;
 
+    /** The text under the spinner, kept so the message can change while the dialog is open. */
+    private final TextView messageView;
+
     public CustomProgress(Context context, String message) {
         super(context);
         // Must come before setContentView, which Dialog requires for window features.
@@ -59,12 +63,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, (int) (10 * density), 0, 0);
-        // A null or empty message hides the text, leaving only the spinner.
-        if (TextUtils.isEmpty(message)) {
-            tv.setVisibility(android.view.View.GONE);
-        } else {
-            tv.setText(message);
-        }
+        messageView = tv;
+        applyMessage(message);
         root.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -77,6 +77,24 @@
         // Back cancels the dialog; touching outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text under the spinner without closing the dialog. A null or empty message
+     * hides the text; a later non-empty one shows it again. Call on the UI thread, like show.
+     */
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        // A null or empty message hides the text, leaving only the spinner.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(android.view.View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     public static synchronized void showProgressDialog(Context context, String message) {
@@ -108,4 +126,22 @@
             current = null;
         }
     }
+
+    /**
+     * Changes the text of the shared dialog if it is on screen. Returns false when no dialog is
+     * showing (never opened, already hidden, or cancelled with back), so the caller can open a
+     * new one with showProgressDialog instead.
+     */
+    public static synchronized boolean updateProgressMessage(String message) {
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        try {
+            current.setMessage(message);
+            return true;
+        } catch (Exception e) {
+            Log.e("CustomProgress", "message not updated", e);
+            return false;
+        }
+    }
 }
